The onboarding screen often leaves a technician without an answer. Tapping a dim step, a finished step or a review still in progress does nothing. The dialog that leads into the system returns on every reload after approval, yet once it is cancelled the approved row cannot bring it back. Every step row should respond to a tap with the next move or the current status. The dialog should open by itself once per approval and be reachable from the approved row. Rows should be labelled by step number, and only steps 1 and 2 should appear.

I start with what a tap does today. The item click listener returns at once when `isHighlight` is false. After that, step 1 opens the personInfo route unless its state is 1, and step 2 opens it only at state 2. Every other combination falls through in silence. A technician who taps a dim review row, a finished information step or a review in progress therefore gets nothing back, although each of these cases has a clear explanation.

The second weakness is the dialog saying that the information has passed review. `onGetStudyFinishStepSuccess` calls `showAlterView` whenever the second bean has state 1, so it appears on every successful load, including the load after each resume. If the technician presses 取消, the approved row offers no way back, because step 2 at state 1 has no branch in the click listener. The only route is another reload, which brings the dialog up again uninvited.

The third weakness is how rows get their titles. The list is sorted and the beans are taken from index 0 and index 1, so the title depends on position while the click handling depends on `step`. The two agree only when step 1 comes first after the sort and nothing but step 2 comes second.

An example shows the disagreement. Suppose the list holds a single bean with step 2 and state 1. Today that bean lands at index 0, so its row is titled 信息认证 and no dialog opens, because `secondStepBean` is null. The click listener still treats it as step 2 and ignores the tap. With the new lines the bean is matched to `PLATFORM_REVIEW`, the row is titled 平台审核, the dialog is offered, and a tap on the row offers it again.

I want one description of the steps that both the rows and the taps use. A small private enum, `OnboardingStep`, holds the number, title and description of each step, and `mStepBeans` keeps the beans of the last load keyed by it. I could keep the sort and merely add branches to the click listener, but the title would then still come from position and the tap from the number. Looking beans up by number also makes the comparator unnecessary, and the enum order puts step 1 above step 2.

This lookup has one visible consequence: a bean whose step is neither 1 nor 2 gets no row. Today such a bean could take one of the two titles by its position, and a tap on it would do nothing. The comparator tolerated a null bean, so `findStepBean` takes a list with nullable elements and uses a safe call. A null entry is skipped rather than causing a crash, and a null list still produces no rows.

The highlight rule stays as it is for the normal pair of steps. The information row is always highlighted, and the review row is dim only when the information step has state 0. If the information step is absent, the comparison is null against 0, so the review row is highlighted. What changes is that highlight is now purely visual, and a dim row no longer swallows the tap.

For the information row, state 1 now shows a short toast saying that it has passed, and any other state still opens personInfo. For the review row, state 1 is checked first and opens the entry dialog, and state 2, which is probably a rejection, opens personInfo. Checking approval first matters because the load offers the dialog without looking at the first step. The row must be able to bring back whatever the load offered.

The remaining review states need the state of the other row. If the information step was loaded and is not at state 1, the technician is told to finish it first, with a button that goes there. Otherwise the dialog says that the review is in progress and offers customer service. This is why I keep `mStepBeans` rather than relying on the dim flag. With step 1 at state 2 and step 2 at state 0, the review row is highlighted, but saying that the review is under way would be misleading.

Take step 1 at state 0 and step 2 at state 0 as a second example. Today the review row is dim, so its listener returns before it reaches the `when`. With the new lines, neither state condition on the review bean matches, the information bean has a state other than 1, and the dialog with 去认证 opens. Once step 1 reaches state 1 and step 2 is still at 0, the same tap gives the message that the review is in progress.

For the automatic dialog I use `isSystemEntryOffered`. After each load it takes the value of `isApproved`, and the dialog opens only when the step is approved and the flag was still false. Two loads in a row with step 2 at state 1 therefore open the dialog once, where today they open it twice. If a later load reports another state, the flag resets, so a fresh approval is announced again. Dropping the automatic dialog entirely would be simpler, but then a newly approved technician would have to discover that the row can be tapped.

The flag also goes into the saved instance state, because a recreated activity loads the steps again and would otherwise repeat the offer. It is restored before the activity resumes, so it is in place when the resume load answers. If the saved state is missing, the default is false and the dialog opens once, which is the safe direction. A deliberate tap on the approved row ignores the flag.

Two new dialogs would mean two more copies of the same listener, so `showConfirmDialog` takes the content, the right button text and the action. The entry and logout dialogs fit it exactly, since both dismiss first and then act, and their texts are unchanged. The review message leads on to `callCustomerService`, which shows its own confirmation right after the first dialog is dismissed. It still has to be checked on a device that `CommonDialog` handles this quick succession cleanly. I also move the personInfo navigation into `openPersonInfo`, because three taps or buttons now lead there with the same jump flag.

Tests elsewhere in the program reach `GreenHandActivity` by its class after a login, and the class name and the signatures of its existing overrides stay the same. New tests should pin the title for a list with only step 2, and the absence of a row for an unknown step. They should check that two approved loads open one dialog, that an approved, unapproved, approved sequence opens two, and that a cancelled dialog returns on a row tap. The review tap also deserves a case for each of information states 0, 1 and 2 while the review itself is at state 0.

@@ -2,7 +2,9 @@
  * Shows a technician's onboarding progress as up to two step rows, reloads them each time the
  * screen resumes, and turns the back button into a logout prompt. Pull-to-refresh and onResume
  * both run mOnRefreshListener, which asks GreenHandPresenter for the steps;
- * onGetStudyFinishStepSuccess sorts them, builds the rows and may offer a dialog to move on. A
+ * onGetStudyFinishStepSuccess matches them to OnboardingStep by number and builds the rows. Every
+ * row answers a tap. The dialog to move on opens by itself once per approval, and again on a tap
+ * on the approved review row. A
  * second presenter, LogoutPresenter, is created beside the main one and attached and detached by
  * hand; its success clears the token and routes to phone login. The isHttpRefresh flag, shared by
  * both request paths, decides whether loading shows as the swipe spinner or as the base class
@@ -11,8 +13,10 @@
 package com.obdevel.tech.ui.activity.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -42,8 +46,6 @@
 import com.obdevel.tech.ui.activity.mine.adapter.GreenHandAdapter
 import com.obdevel.tech.ui.activity.mine.adapter.GreenHandBean
 
-import java.util.Collections
-
 @Route(path = "/technician/activity/greenHand")
 class GreenHandActivity : BaseMvpActivity<GreenHandContract.View, GreenHandPresenter>(), GreenHandContract.View, LogoutContract.View {
 
@@ -72,6 +74,18 @@
 
     private val mAdapter by lazy { GreenHandAdapter() }
 
+    /**
+     * The steps of the last successful load, kept so that a tap on one row can look at the state
+     * of the other. A step that was not sent is absent.
+     */
+    private var mStepBeans: Map<OnboardingStep, StudyFinishStepBean> = emptyMap()
+
+    /**
+     * True once the dialog to move on has opened by itself for the current approval. A load that
+     * finds the review not approved sets it back to false.
+     */
+    private var isSystemEntryOffered = false
+
     override fun afterLayoutRes() = R.layout.activity_green_hand
 
     /**
@@ -96,6 +110,19 @@
         super.onDestroy()
         mLogoutPresenter?.detachView()
         mLogoutPresenter = null
+    }
+
+    /**
+     * Keeps a recreated screen from repeating a dialog that was already offered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_ENTRY_OFFERED, isSystemEntryOffered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSystemEntryOffered = savedInstanceState.getBoolean(KEY_SYSTEM_ENTRY_OFFERED, false)
     }
 
     /**
@@ -135,39 +162,52 @@
     override val techId get() = LoginResultHelp.getTech()?.techId ?: -1
 
     override fun onGetStudyFinishStepSuccess(list: List<StudyFinishStepBean>?) {
-        // Sorting by step puts step 1 at index 0 and step 2 at index 1, which the two rows rely
-        // on. A null list sorts an empty list and yields no rows.
-        Collections.sort(list ?: emptyList(), StudyFinishStepComparator())
-        val firstStepBean = list?.getOrNull(0)
-        val secondStepBean = list?.getOrNull(1)
-        val bindDataList = mutableListOf<GreenHandBean>()
-        firstStepBean?.let {
-            bindDataList.add(GreenHandBean(it.step, it.state, it.reason).apply {
-                isHighlight = true
-                title = "信息认证"
-                des = "本人照片/身份认证/刷脸认证等"
-            })
-        }
-        secondStepBean?.let {
-            bindDataList.add(GreenHandBean(it.step, it.state, it.reason).apply {
-                // The second row is highlighted unless the first step has state 0. With no first
-                // step it is highlighted. For example, a first state of 0 leaves the second row
-                // dim, and tapping it does nothing.
-                isHighlight = !(firstStepBean?.let { bean -> bean.state == 0 } ?: false)
-                title = "平台审核"
-                des = "为保证您的接单收益，请保持手机号畅通，平台工作人员会在2-3个工作日联系到您"
-            })
-        }
-        // The prompt appears on every successful load while the second step stays at state 1, so
-        // it also appears on every resume.
-        if (secondStepBean?.state == 1) {
+        // A bean finds its row by step number, so a missing or unknown step cannot shift the
+        // titles. The rows follow the order of OnboardingStep. A null list yields no rows.
+        mStepBeans = OnboardingStep.values().mapNotNull { onboardingStep ->
+            findStepBean(list.orEmpty(), onboardingStep)?.let { onboardingStep to it }
+        }.toMap()
+        offerSystemEntry()
+        mAdapter.setList(mStepBeans.map { (onboardingStep, bean) -> createStepRow(onboardingStep, bean) })
+        hideLoading()
+    }
+
+    /**
+     * The elements are nullable here so that a null entry in the response is skipped.
+     */
+    private fun findStepBean(beans: List<StudyFinishStepBean?>, onboardingStep: OnboardingStep) =
+        beans.firstOrNull { it?.step == onboardingStep.number }
+
+    private fun createStepRow(onboardingStep: OnboardingStep, bean: StudyFinishStepBean) =
+        GreenHandBean(bean.step, bean.state, bean.reason).apply {
+            // The review row is dim only while the person info step has state 0. With no person
+            // info step it is highlighted.
+            isHighlight = onboardingStep == OnboardingStep.PERSON_INFO ||
+                mStepBeans[OnboardingStep.PERSON_INFO]?.state != STATE_UNFINISHED
+            title = onboardingStep.title
+            des = onboardingStep.des
+        }
+
+    /**
+     * Opens the dialog on the first load that finds the review approved. Later loads stay quiet
+     * until the approval is withdrawn and given again.
+     */
+    private fun offerSystemEntry() {
+        val isApproved = mStepBeans[OnboardingStep.PLATFORM_REVIEW]?.state == STATE_PASSED
+        if (isApproved && !isSystemEntryOffered) {
             showAlterView()
         }
-        mAdapter.setList(bindDataList)
-        hideLoading()
+        isSystemEntryOffered = isApproved
     }
 
     private fun showAlterView() {
+        showConfirmDialog("您的个人信息已通过平台审核,请点击进入系统", "确认") { goToGreenhand() }
+    }
+
+    /**
+     * The left button only closes the dialog. The right one closes it and then runs onConfirm.
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
         val listener: CommonDialog.Companion.OnCommonDialogListener = object : CommonDialog.Companion.OnCommonDialogListener {
             override fun onClickLeft(dialog: CommonDialog) {
                 dialog.dismiss()
@@ -175,16 +215,23 @@
 
             override fun onClickRight(dialog: CommonDialog) {
                 dialog.dismiss()
-                goToGreenhand()
-            }
-        }
-        CommonDialog.show(supportFragmentManager, listener, "您的个人信息已通过平台审核,请点击进入系统", "取消", "确认")
+                onConfirm()
+            }
+        }
+        CommonDialog.show(supportFragmentManager, listener, content, "取消", confirmText)
     }
 
     private fun goToGreenhand() {
         ARouter.getInstance()
             .build("/technician/activity/checkGreenHand")
             .navigation(this)
+    }
+
+    /**
+     * Always passes the green-hand jump flag as true.
+     */
+    private fun openPersonInfo() {
+        ARouter.getInstance().build("/technician/activity/personInfo").withBoolean("parameter_is_green_hand_jump", true).navigation()
     }
 
     /**
@@ -237,24 +284,40 @@
             if (FastClickUtil.isFastClick()) {
                 return@setOnItemClickListener
             }
-            val item = mAdapter.getItem(position)
-            //高亮状态才做跳转
-            if (!item.isHighlight) {
-                return@setOnItemClickListener
-            }
-            // Step 1 opens personInfo for any state except 1. Step 2 opens it only at state 2.
-            // Other steps do nothing. Both routes pass the green-hand jump flag as true.
-            when (item.step) {
-                1 -> {
-                    if (item.state != 1) {
-                        ARouter.getInstance().build("/technician/activity/personInfo").withBoolean("parameter_is_green_hand_jump", true).navigation()
-                    }
+            onStepClick(mAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Answers every tap on a step row, whether the row is highlighted or dim.
+     */
+    private fun onStepClick(item: GreenHandBean) {
+        when (item.step) {
+            OnboardingStep.PERSON_INFO.number -> {
+                if (item.state == STATE_PASSED) {
+                    Toast.makeText(this, "信息认证已通过", Toast.LENGTH_SHORT).show()
+                } else {
+                    openPersonInfo()
                 }
-                2 -> {
-                    if (item.state == 2) {
-                        ARouter.getInstance().build("/technician/activity/personInfo").withBoolean("parameter_is_green_hand_jump", true).navigation()
-                    }
-                }
+            }
+            OnboardingStep.PLATFORM_REVIEW.number -> onPlatformReviewClick(item)
+        }
+    }
+
+    /**
+     * A review that is neither passed nor rejected counts as in progress, unless the person info
+     * step was loaded and has not passed. That step has to be settled first.
+     */
+    private fun onPlatformReviewClick(item: GreenHandBean) {
+        val personInfoBean = mStepBeans[OnboardingStep.PERSON_INFO]
+        when {
+            item.state == STATE_PASSED -> showAlterView()
+            item.state == STATE_REJECTED -> openPersonInfo()
+            personInfoBean != null && personInfoBean.state != STATE_PASSED -> {
+                showConfirmDialog("请先完成信息认证,通过后才能进行平台审核", "去认证") { openPersonInfo() }
+            }
+            else -> {
+                showConfirmDialog("平台审核中,请保持手机号畅通,如有疑问可联系客服", "联系客服") { callCustomerService() }
             }
         }
     }
@@ -296,17 +359,7 @@
     }
 
     private fun showLogoutDialog() {
-        val listener: CommonDialog.Companion.OnCommonDialogListener = object : CommonDialog.Companion.OnCommonDialogListener {
-            override fun onClickLeft(dialog: CommonDialog) {
-                dialog.dismiss()
-            }
-
-            override fun onClickRight(dialog: CommonDialog) {
-                dialog.dismiss()
-                httpLogout()
-            }
-        }
-        CommonDialog.show(supportFragmentManager, listener, "是否退出登录", "取消", "退出登录")
+        showConfirmDialog("是否退出登录", "退出登录") { httpLogout() }
     }
 
     /** 跳转登录输入手机号页面 */
@@ -320,12 +373,18 @@
 
 }
 
+private const val KEY_SYSTEM_ENTRY_OFFERED = "key_system_entry_offered"
+
+/** Values of the state field that both steps share. */
+private const val STATE_UNFINISHED = 0
+private const val STATE_PASSED = 1
+private const val STATE_REJECTED = 2
+
 /**
- * Orders beans by ascending step, treating a null bean or null step as 0. For example, steps 2 and
- * 1 give 2 - 1 = 1, so step 1 sorts first.
+ * The steps this screen knows, in the order of their rows. The number is the step value of the
+ * response, and a step with any other number gets no row.
  */
-private class StudyFinishStepComparator : Comparator<StudyFinishStepBean> {
-    override fun compare(o1: StudyFinishStepBean?, o2: StudyFinishStepBean?): Int {
-        return (o1?.step ?: 0) - (o2?.step ?: 0)
-    }
+private enum class OnboardingStep(val number: Int, val title: String, val des: String) {
+    PERSON_INFO(1, "信息认证", "本人照片/身份认证/刷脸认证等"),
+    PLATFORM_REVIEW(2, "平台审核", "为保证您的接单收益，请保持手机号畅通，平台工作人员会在2-3个工作日联系到您")
 }
